The hex decoders accept text they should reject. The two-argument decoder and its even-length sibling do the arithmetic on anything that is not a digit or a lowercase letter as if it were an uppercase letter, so "G1" or "zz" quietly becomes a wrong byte. The one-argument decoder parses with Integer.parseInt, which accepts a leading sign and non-ASCII digits, so "-1" turns into 0xFF. All decoding routes should accept exactly 0-9, a-f and A-F and fall back as they already do on anything else. Callers also need a way to check text before decoding, because a fallback array of zeros looks like real data.

The class decodes hex along two unrelated paths. hexToBytes(String) strips "0x" and spaces, allocates len / 2 bytes and parses each pair by joining two one-character substrings and passing them to Integer.parseInt with radix 16. hexStringToBytesEven pads an odd-length string with a leading '0', takes hex.getBytes() and maps each byte by hand. A value from '0' to '9' subtracts '0'. A value from 'a' to 'z' subtracts 'a' and adds 10. Everything else subtracts 'A' and adds 10. The sized hexToBytes(String, int) pads or cuts and then hands off to hexStringToBytesEven. Each decoder has a catch that logs and returns a zero-filled fallback: one byte for the parseInt route and six bytes for the even route.

The hand-written route has almost no validation. The only characters it recognises are digits and lowercase letters, and even that is only a branch choice. Anything else is quietly treated as an uppercase letter. "G1" gives high = 'G' - 'A' + 10 = 16 and low = 1, so (16 << 4) + 1 = 257, which the byte cast turns into 0x01. "zz" takes the lowercase branch with 35 for each nibble, giving (35 << 4) + 35 = 595, stored as 0x53. A space or a mark such as '!' produces a negative nibble and a different wrong byte. None of these throw, so the fallback never fires and the caller gets a plausible frame built from nonsense.

The parseInt route fails in the other direction. Integer.parseInt accepts a leading '-' or '+', so the pair "-1" parses to -1 and becomes (byte) 0xFF, and "+F" becomes 0x0F. It also goes through Character.digit, which accepts digits from other scripts, such as fullwidth digits, where the hand route would produce garbage instead. The two routes therefore disagree on the same input, and neither agrees with the plain meaning of hex.

There is a second, smaller flaw in the even route. It indexes hex.getBytes(), which uses the platform charset, while the loop bound is hex.length() / 2. If the text contains a non-ASCII character that encodes to several bytes, the byte positions no longer line up with character positions and the pairs shift. The length check at allocation, len >= 2 ? len / 2 : len, is also more than needed. After the odd-length step, len is always even, and 0 / 2 is already 0.

My plan is to route all decoding through one private pair decoder built on a private digit function. The digit function returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The pair decoder allocates length / 2 bytes, reads characters with charAt, and throws IllegalArgumentException naming the position and the pair as soon as either nibble is -1. Otherwise it stores (high << 4) + low, the same formula the even route already uses. Because the pair decoder ignores a trailing unpaired character, it fits both callers unchanged. hexToBytes(String) keeps its drop-the-last-character behaviour, so "ABC" still decodes only "AB". hexStringToBytesEven has already made the length even before calling it.

I am deliberately not throwing from the public methods. Both decoders already turn any exception into their fallback arrays, and callers such as intToByte and decodeAfterPrefix are built around that. So the new exception stays inside the class: each catch receives it and returns its existing fallback, one zero byte or six zero bytes, and LogUtils.logError records e.toString(), which now carries the offending pair. The fallback sizes stay as they are, since some caller may depend on six bytes from the even route.

I also considered switching the even route to Integer.parseInt, so that only one style remains. That would carry the sign and Unicode-digit leniency into the route that is currently character-based, which is the wrong direction. Character.digit has the same leniency, so a small explicit switch on ASCII ranges is the right basis.

A fallback of zeros cannot be told apart from real zeros, so I am also adding a public isHexString. It returns true only for non-empty, even-length text made entirely of 0-9, a-f and A-F. It uses StringUtils.isEmpty in the same way isAllZeros already does. Callers that want to reject bad input, rather than receive a zero array, can check first. The even-length requirement matches what decodes into whole bytes without padding or dropping anything. A null or empty string returns false.

Valid input behaves exactly as before. "0x1A 2B" is still stripped to "1A2B" and gives {0x1A, 0x2B}. The sized hexToBytes with "ABC" and size 6 still pads to "000ABC" and gives {0x00, 0x0A, 0xBC}. intToByte always passes two lowercase hex digits from Integer.toHexString and padWithZeros, so it is unaffected, including for negative values. There, "ffffffff" is cut to "ff". decodeAfterPrefix with "12345678" + "4142" still yields "12345678AB".

Invalid input changes on purpose. "G1" through hexStringToBytesEven, or through the sized hexToBytes, now gives six zero bytes instead of {0x01}. "zz" gives six zero bytes instead of {0x53}. "-1" through hexToBytes(String) now gives {0x00} instead of {0xFF}. The length happens to match, but the content is the fallback. "+F" likewise gives {0x00} instead of {0x0F}. These are exactly the cases the work is meant to change.

The empty string still yields an empty array on both routes. The pair decoder allocates zero bytes and never enters its loop. A null argument still ends in each catch: hexToBytes(String) fails at replaceAll, and hexStringToBytesEven fails at hex.length(). The sized hexToBytes still throws on null before it reaches the decoder, as it does today, since its length check sits outside any try. I am leaving the "0x" stripping untouched, even though it would also remove "0x" from the middle of odd text. That is a separate question and outside this task.

Several comments become false and must change: the class header that describes the two routes, the hexToBytes(String) comment about parseInt, and the hexStringToBytesEven comment about letters counting from 'a' and 'A'. The sized hexToBytes comment should also mention that an invalid character now produces six zero bytes, because that is what its caller will see. The comment on the even route's allocation goes away together with the simplified allocation.

Tests should pin down the following. Valid mixed-case pairs decode identically on both routes: "aBcD" gives {0xAB, 0xCD}. "G1", "zz", "1 " (through the even route) and "-1" (through the one-argument route) all produce their route's fallback. "ABC" still decodes only "AB" on the one-argument route but pads to {0x0A, 0xBC} on the even route. Empty input yields empty arrays. isHexString should be false for null, "", "A", "-1", "0G" and a fullwidth digit pair, and true for "00" and "aF09".

Nothing outside these methods needs to change. The public signatures stay the same, and the fallback sizes, the stripping rules and the odd-length handling of each route are preserved. The protocol helpers that hex-encode and decode frames keep working on well-formed text. The only difference they could observe is that malformed text now yields their existing fallback instead of a fabricated byte.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes, hex text, numbers and GBK-encoded strings, and offers padding, slicing,
- * joining and XOR-checksum helpers used to build and read device frames. Hex decoding has two
- * routes: hexToBytes(String) parses each pair with Integer.parseInt, while the sized hexToBytes
- * and hexStringToBytesEven decode characters by hand. Several array helpers catch exceptions and
- * return null or a zero-filled fallback array instead of throwing, so callers must check results.
+ * joining and XOR-checksum helpers used to build and read device frames. All hex decoding goes
+ * through one strict pair decoder that accepts only 0-9, a-f and A-F, and isHexString checks text
+ * before decoding. Several array helpers catch exceptions and return null or a zero-filled
+ * fallback array instead of throwing, so callers must check results.
  * The padding helpers either left-pad with '0' or right-pad with 'F' or spaces, and cut over-long
  * input to its leading characters.
  */
@@ -188,17 +188,10 @@
             // then {0x1A, 0x2B}.
             hex = hex.replaceAll("0x", "")
                     .replaceAll(" ", "");
-            int len = hex.length();
-            // len / 2 drops an unpaired final character, so "ABC" decodes only "AB".
-            result = new byte[len / 2];
-            for (int i = 0; i < result.length; i++) {
-                // The two substrings join into the pair at 2i and 2i+1; parseInt in base 16
-                // accepts either case and throws on other characters, which the catch turns into a
-                // one-byte zero array.
-                result[i] = (byte) Integer.parseInt(
-                        hex.substring(2 * i, 2 * i + 1) + hex.substring(2 * i + 1, 2 * i + 1 + 1)
-                        , 16);
-            }
+            // An unpaired final character is dropped, so "ABC" decodes only "AB". A sign, a
+            // non-ASCII digit or any other character outside 0-9, a-f and A-F makes the decoder
+            // throw, which the catch turns into a one-byte zero array.
+            result = decodeHexPairs(hex);
         } catch (Exception e) {
             e.printStackTrace();
             /* 抛出异常默认给一个 */
@@ -209,6 +202,27 @@
     }
 
     /**
+     * 判断是否为合法的16进制字符串：非空、偶数长度且只含0-9、a-f、A-F
+     *
+     * @param hex 16进制字符串
+     *
+     * @return 是否合法
+     */
+    public static boolean isHexString(String hex) {
+        // Lets callers tell real data from the zero-filled fallback of the decoders: null, ""
+        // and "A" are false, "aF09" is true, and "-1" or "0G" are false.
+        if (StringUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 固定长度的16进制字符串转字节
      *
      * @param hexs 16进制字符串
@@ -219,7 +233,7 @@
     public static byte[] hexToBytes(String hexs, int size) {
         // size counts hex characters, not bytes: the text is left-padded with '0' or cut from the
         // right to size characters, so "ABC" with size 6 becomes "000ABC" and then {0x00, 0x0A,
-        // 0xBC}.
+        // 0xBC}. A character outside 0-9, a-f and A-F makes the result six zero bytes.
         String hex = hexs;
         if (hex.length() < size) {
             int fitSize = size - hex.length();
@@ -444,40 +458,58 @@
                 /* 如果是非偶数个，前面加0 */
                 hex = "0" + hex;
             }
-            int high;
-            int low;
-            int len = hex.length();
-            // After the odd-length step the length is even, so len / 2 applies, except that an
-            // empty string yields an empty array.
-            result = new byte[len >= 2 ? len / 2 : len];
-            // Works on raw characters: digits map to 0-9, lowercase letters count from 'a' and
-            // anything else from 'A', both adding 10, so "0ABC" yields {0x0A, 0xBC}.
-            byte[] hexChars = hex.getBytes();
-            for (int i = 0; i < hex.length() / 2; i++) {
-                if (hexChars[2 * i] >= '0' && hexChars[2 * i] <= '9') {
-                    high = hexChars[2 * i] - '0';
-                } else if (hexChars[2 * i] >= 'a' && hexChars[2 * i] <= 'z') {
-                    high = hexChars[2 * i] - 'a' + 10;
-                } else {
-                    high = hexChars[2 * i] - 'A' + 10;
-                }
-
-                if (hexChars[2 * i + 1] >= '0' && hexChars[2 * i + 1] <= '9') {
-                    low = hexChars[2 * i + 1] - '0';
-                } else if (hexChars[2 * i + 1] >= 'a' && hexChars[2 * i + 1] <= 'z') {
-                    low = hexChars[2 * i + 1] - 'a' + 10;
-                } else {
-                    low = hexChars[2 * i + 1] - 'A' + 10;
-                }
-                // The high nibble shifted left four plus the low nibble; "bc" gives (11 << 4) + 12
-                // = 188, stored as (byte) 0xBC.
-                result[i] = (byte) ((high << 4) + low);
-            }
+            // After the odd-length step the length is even, so every character belongs to a
+            // pair and an empty string yields an empty array. Characters are read one by one
+            // rather than through the platform charset, so "0ABC" yields {0x0A, 0xBC}, while a
+            // character outside 0-9, a-f and A-F, such as 'G' or 'z', makes the decoder throw and
+            // the catch return six zero bytes.
+            result = decodeHexPairs(hex);
         } catch (Exception e) {
             e.printStackTrace();
             /* 抛出异常默认给一个 */
             result = new byte[6];
             LogUtils.logError("^^^^^:" + e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 单个16进制字符转数值
+     *
+     * @param c 字符
+     *
+     * @return 0-15，非16进制字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 按字符两两解码16进制字符串，末尾落单的字符忽略，非法字符抛出异常
+     *
+     * @param hex 16进制字符串
+     *
+     * @return 字节数组
+     */
+    private static byte[] decodeHexPairs(String hex) {
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at " + (2 * i) + ": "
+                        + hex.substring(2 * i, 2 * i + 2));
+            }
+            // The high nibble shifted left four plus the low nibble; "bc" gives (11 << 4) + 12
+            // = 188, stored as (byte) 0xBC.
+            result[i] = (byte) ((high << 4) + low);
         }
         return result;
     }
